Wrapping of receipt text treats a space as the only good place to break a line. Chinese text holding a single space drops everything after that space to the next line and leaves most of the line empty, while order numbers and Latin words inside Chinese text are split in the middle, and a line can start with a comma or a closing bracket. Wrapped lines should fill the paper, keep words and numbers whole where they fit, and keep punctuation with its text. No moved text may run past the paper edge. Ordinary space-separated Latin text should otherwise wrap as it does today.

When a character does not fit, parseLines opens a new segment on a new line and asks lastSpace for the last space in the current segment. If there is one at an index above 0, everything after it moves down and the space is dropped. If there is none, the line simply ends at the character that did not fit. That is the whole wrapping policy: a space, or nothing.

For Latin sentences this is right. For Chinese text it is wrong in both directions. The comment says that text without spaces breaks at the character, which holds, but Chinese text with one space is treated as if the run after the space were a single word. Chinese text without a space gets no protection at all for the Latin words, numbers and punctuation inside it.

Take a line 192 dots wide, with Chinese characters 24 dots wide, Latin ones and the space 12, and no extra spacing. The text 备注 不要香菜少放辣椒 reaches 180 dots after 少, and 放 would make 204. Today lastSpace gives index 2, so the five characters after the space move down and the first line holds only 备注, 48 dots out of 192. With the new rule the break falls between 少 and 放, the first line keeps 180 dots and 放辣椒 follows on the next.

The opposite case is 订单编号AB12345678. The label takes 96 dots and eight more characters fill the line to exactly 192, so 7 does not fit. There is no space, so today the number is printed as AB123456 with 78 beneath it, which is hard to read back to a customer. The new rule finds no break among the letters and digits, steps back to the one between 号 and A, and puts AB12345678 whole on the second line.

So the question to ask is not where the last space is, but where the last permitted break is. I walk back from the character that does not fit and test each pair of neighbours. A break is allowed after a space, and next to a CJK character on either side. Except after a space, it is refused before marks that must not start a line and after marks that must not end one. The first permitted place wins, which keeps the line as full as the rules allow.

I consider the library's BreakIterator line instance, since it knows these rules already. It works on a whole string, though, while the layout here works on single characters with their own paints, already placed in a segment. I would have to map string offsets to line indexes across skipped characters and earlier wraps, and its results may differ between Android versions on the same receipt. It could also move the breaks in plain Latin text, for instance after a hyphen. A small explicit rule is easier to predict on paper.

Punctuation needs one refinement. An ASCII colon is common after a Chinese label, as in 电话:13812345678. If the colon counted only as a non-CJK character, the digits would be glued to it, the colon to 话, and the break would land inside the label. So a closing mark that is not itself CJK takes the nature of the text it follows. After 话 the colon allows a break, while in 12:30 it follows a digit and the time stays together.

Full-width marks such as ， already fall in the CJK ranges, so a break after them is always allowed, even when they follow a Latin word, provided the next character may start a line. Before them it is allowed only after a space. With 谢谢惠顾欢迎再来，请保管好 on the same 192 dots, eight characters fill the line and the comma does not fit. Today the comma opens the second line; now 来 goes down with it, and the first line ends at 168 dots.

Moving more text than before raises a width problem. The present loop adds the moved characters to the new segment without any check, so a wide character that joins them can go past the edge when only something narrow, such as a thin letter and a space, stays behind. The new rules would offer more such chances, for example a narrow digit followed by an opening bracket and a long word. The walk therefore sums the width of what would move, including the current character and the spacing, and stops once that exceeds maxWidth.

When the walk finds nothing, the line breaks at the character, as it does now for a long word. This also means that a Latin word following a space is no longer moved when it and the next character are too wide for a line together. That is the one difference for space-separated Latin text, and it replaces printing off the paper. For hello big world on 132 dots at 12 dots per character, o does not fit, the w moves down and the space goes, exactly as today.

The space handling has to keep its small exceptions. A space that is the very first character of the line is not a break, since dropping it would leave an empty line; parseLines achieved that with its comparison against 0, and canBreak does it by asking for k above 1. The dropped space must also belong to the current segment. If the segment is still empty, the character before the break belongs to another entity, and cutting it would corrupt the count, hence the bound with seg.first.

I keep the search inside one segment, as it is now. An entity that begins with a comma can still put it at the start of a line when nothing of that entity stands before it, because pulling characters out of an earlier segment would also mean moving text with another alignment. The border between two entities is likewise no break of its own. Hangul syllables stay out of the CJK test, since Korean separates its words by spaces and wrapping at those spaces is already good.

parseLines keeps its signature, and the printer class goes on passing its entities, width and wordSpacing as before, so nothing has to change there. What does change is paper output: receipts with Chinese text can break at other places, and may take a line more or fewer. The comment on parseLines has to state the rule, because someone composing a receipt needs to know that a number will be moved whole when it fits.

Tests should pin the three Chinese examples and the colon label, with the text of each line compared. They should also cover the Latin sentence, a single word wider than the line, a line that starts with a space, and a second entity whose first character does not fit. A case with a narrow letter, a space and a word nearly as wide as the line should assert that no line is wider than maxWidth. Since measured widths depend on the font, a paint with fixed advances is probably the practical way to run them.

@@ -19,6 +19,14 @@
  * them with Android's Paint into a white bitmap for Printer2 to turn into dot rows.
  */
 public class TextConvertor {
+
+    /** Closing marks that must not start a wrapped line: ASCII, general and CJK punctuation. */
+    private static final String NO_LINE_START = "!),.:;?]}%\u2019\u201D\u2026"
+            + "\u3001\u3002\u3009\u300B\u300D\u300F\u3011\u3015"
+            + "\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D";
+    /** Opening marks that must not end a wrapped line. */
+    private static final String NO_LINE_END = "([{\u2018\u201C"
+            + "\u3008\u300A\u300C\u300E\u3010\u3014\uFF08\uFF3B\uFF5B";
 
     private Typeface normalTypeface = Typeface.DEFAULT;
     private Typeface boldTypeface = Typeface.DEFAULT_BOLD;
@@ -76,6 +84,16 @@
             pen += advance + wordSpacing;
         }
 
+        /** Index in the line just past the segment's last character. */
+        int end() {
+            return first + count;
+        }
+
+        /** Code point of the character at index (in the line). */
+        int codeAt(int index) {
+            return line.texts.get(index).codePointAt(0);
+        }
+
         /** Takes the characters from index from (in the line) to the end off this segment. */
         void cut(int from, int wordSpacing) {
             for (int i = first + count - 1; i >= from; i--) {
@@ -124,6 +142,8 @@
     /**
      * Breaks the entities into lines at most maxWidth dots wide. A '\n' in the text or an entity
      * with newline set ends the line; text that does not fit wraps (isLineBreak) or is cut off.
+     * Wrapped text breaks at a space or next to a CJK character and keeps punctuation with the
+     * text it belongs to; where no such break leaves a part that fits, it breaks at the character.
      * Characters are wordSpacing dots apart. Segments of one line are placed by their alignment:
      * LEFT ones from the left edge, RIGHT ones against the right edge, CENTER ones in the middle.
      */
@@ -172,15 +192,15 @@
                         continue;
                     }
                     Segment next = new Segment(new LinesAttr(), entity.align, 0);
-                    // A word cut by the edge moves whole to the next line when it follows a space
-                    // in this entity and something stays on this line; text without spaces (CJK)
-                    // breaks at the character.
-                    int space = lastSpace(seg);
-                    if (code != ' ' && space > 0) {
-                        for (int k = space + 1; k < seg.first + seg.count; k++) {
+                    // Characters of this entity that must not be parted from this one move to the
+                    // next line with it. A space at the break is dropped, unless it opens the line.
+                    if (code != ' ') {
+                        int from = breakIndex(seg, code, paint.measureText(ch), maxWidth, wordSpacing);
+                        for (int k = from; k < seg.end(); k++) {
                             next.add(line.texts.get(k), line.paints.get(k), wordSpacing);
                         }
-                        seg.cut(space, wordSpacing);
+                        boolean dropSpace = from > Math.max(1, seg.first) && seg.codeAt(from - 1) == ' ';
+                        seg.cut(dropSpace ? from - 1 : from, wordSpacing);
                     }
                     lines.add(line);
                     line = next.line;
@@ -232,14 +252,53 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Index in the line of the last space in the segment, or -1. */
-    private static int lastSpace(Segment seg) {
-        for (int k = seg.first + seg.count - 1; k >= seg.first; k--) {
-            if (" ".equals(seg.line.texts.get(k))) {
+    /**
+     * Index in the line of the first character that moves to the next line together with code, the
+     * character (advance dots wide) that does not fit. This is the last permitted break whose moved
+     * part, code included, is at most maxWidth wide, or the segment's end if there is none.
+     */
+    private static int breakIndex(Segment seg, int code, float advance, int maxWidth, int wordSpacing) {
+        LinesAttr line = seg.line;
+        int after = code;
+        float moved = advance;
+        for (int k = seg.end(); k > seg.first && moved <= maxWidth; k--) {
+            if (canBreak(seg, k, after)) {
                 return k;
             }
-        }
-        return -1;
+            moved += line.paints.get(k - 1).measureText(line.texts.get(k - 1)) + wordSpacing;
+            after = seg.codeAt(k - 1);
+        }
+        return seg.end();
+    }
+
+    /** Whether the line may end between the segment's character at k - 1 and the character after. */
+    private static boolean canBreak(Segment seg, int k, int after) {
+        int before = seg.codeAt(k - 1);
+        if (before == ' ') {
+            // Dropping a space that opens the line would leave the line empty.
+            return k > 1;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        // A closing mark that is not CJK itself counts as the text it follows: "12:30" stays whole,
+        // but a number may be parted from a CJK label and its colon.
+        for (int i = k - 2; i >= seg.first && !isCjk(before) && NO_LINE_START.indexOf(before) >= 0; i--) {
+            before = seg.codeAt(i);
+        }
+        return isCjk(before) || isCjk(after);
+    }
+
+    /**
+     * Whether the character belongs to a script written without spaces between words (ideographs,
+     * kana, CJK and full-width marks). Hangul syllables do not: Korean wraps at its spaces.
+     */
+    private static boolean isCjk(int code) {
+        return (code >= 0x2E80 && code < 0xA4D0)
+                || (code >= 0xF900 && code < 0xFB00)
+                || (code >= 0xFE30 && code < 0xFE50)
+                || (code >= 0xFF00 && code < 0xFF61)
+                || (code >= 0x20000 && code < 0x40000);
     }
 
     /** Width taken on a line by all its segments. */
